Opening the level-entry summary or the not-enough-score notice searches the dialog's whole view tree again for every single view it fills in: eight searches for the summary, six for the notice. This happens on the main thread, just before the dialog appears, each time a player tries a level, so it delays the response to a tap for no benefit. Please make opening these two variants go through the view tree only once. What the player sees, the visible section, the texts and the button behaviour must all stay exactly as they are.

The level list builds a fresh AnswerDialog with the level's time limit, cost and pass count, so whatever the builders do at creation is paid again on every opening. That makes enoughScore and lackScore the nearest thing this class has to a hot path. Neither is a tight loop, but both run on the main thread between the player's tap and the first frame of the dialog, which is where small repeated work is least welcome.

The repeated work is the view lookup. After setting answer_dialog as the content, enoughScore calls findViewById eight times: for the two sections, the cancel and sure buttons, the level, time and score texts, and the description. lackScore does it six times: the two sections, the level text, the two lack lines and the rule button. Each call starts at the top of the window and goes depth-first until it meets the id, so every call passes again over the containers and views that the previous call has just passed.

An example with assumed positions shows the shape of it. Suppose the window holds 25 views and the eight wanted ones are the 6th, 8th, 10th and so on up to the 20th in search order. The present lines visit 6 + 8 + 10 + 12 + 14 + 16 + 18 + 20 views, which is 104 visits. One complete walk visits 25. The real positions depend on the layout, which I have not counted, but the present cost grows with lookups times depth in the order, while the new one is bounded by the size of the tree.

So I walk the tree once right after setContentView, record each view under its id in a SparseArray, and let the builder take its views from there. SparseArray suits this because the keys are plain ints, so no key is boxed, and each get is a binary search over a short array. The index is a local variable of the builder, so it becomes garbage when the builder returns and does not keep extra views reachable for the life of the dialog.

I consider narrowing the searches instead, by asking the answer_integral section for its own children and ly_lack_integral for its. That needs no collection at all, but it relies on knowing which section each view sits in. The level text is filled by both builders although each hides the other's section, so it probably lives outside both, and the buttons would have to be checked one by one. A later layout change could then turn a lookup into null. Searching the full window keeps that freedom.

Another option is to assign the fields directly during the walk, with a switch on the id. That avoids the SparseArray, but it casts every view it recognises, including ones the current variant never asks for. With the index, the cast stays in the builder and applies only to the ids it requests, exactly as today. It also keeps the builders readable: each still lists its own views in the same order.

Two details have to match findViewById. If an id occurs more than once, findViewById returns the first match in depth-first order, parent before children, so the walk goes in that order and never replaces an entry it already has. If an id is absent, findViewById gives null, and so does get on the index, so a missing button still fails at setOnClickListener as it does now. Views without an id are skipped, since otherwise they would all compete for the NO_ID key. The walk starts at the window's decor view, which is also where the dialog's own lookup starts.

The order of operations in the builders matters little but is easy to get wrong. The index must be taken after setContentView, because before that the window does not contain the layout. It is taken before the sections change visibility, and that is harmless: a view that is GONE is still a child of its parent, and the walk does not look at visibility, just as findViewById does not.

I leave the period choice, which the home page opens with type 3, on its present lookups. It uses a different and probably smaller layout, answer_choice_dialog, and building an index there is unlikely to earn its cost. I also want to be modest about the gain in the other two: one SparseArray is allocated and grown per opening, so the saving is in view visits and not in memory. A trace on a slow device is the right way to put a figure on it.

A test should pin down behaviour and not timing. For type 1 it should show the dialog and check that answer_integral is visible, ly_lack_integral is gone, the level, time, score and description texts are filled, and both buttons respond. For types 2 and 4 it should check the reverse visibility, the two lack lines and the rule button. Since the tests already read the latest dialog through ShadowDialog, these checks should fit in beside the existing one.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -99,22 +101,23 @@
 		
 		this.setContentView(R.layout.answer_dialog);
 		
-		RelativeLayout answer_integral = (RelativeLayout) findViewById(R.id.answer_integral);
+		SparseArray<View> views = collectViews();
+		RelativeLayout answer_integral = (RelativeLayout) views.get(R.id.answer_integral);
 		answer_integral.setVisibility(View.VISIBLE);
-		LinearLayout ly_lack_integral = (LinearLayout) findViewById(R.id.ly_lack_integral);
+		LinearLayout ly_lack_integral = (LinearLayout) views.get(R.id.ly_lack_integral);
 		// Both variants share answer_dialog, so each builder shows its own section and hides the
 		// other.
 		ly_lack_integral.setVisibility(View.GONE);
 		
 		
-		btn_cancel = (Button) findViewById(R.id.btn_cancel);
-		btn_sure = (Button) findViewById(R.id.btn_sure);
-		
-		txt_level = (TextView) findViewById(R.id.txt_level);
-		txt_time = (TextView) findViewById(R.id.txt_time);
-		txt_score = (TextView) findViewById(R.id.txt_score);
-		
-		answer_describe = (TextView) findViewById(R.id.answer_describe);
+		btn_cancel = (Button) views.get(R.id.btn_cancel);
+		btn_sure = (Button) views.get(R.id.btn_sure);
+		
+		txt_level = (TextView) views.get(R.id.txt_level);
+		txt_time = (TextView) views.get(R.id.txt_time);
+		txt_score = (TextView) views.get(R.id.txt_score);
+		
+		answer_describe = (TextView) views.get(R.id.answer_describe);
 		
 		btn_cancel.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
@@ -147,15 +150,16 @@
 		
 		this.setContentView(R.layout.answer_dialog);
 		
-		RelativeLayout answer_integral = (RelativeLayout) findViewById(R.id.answer_integral);
+		SparseArray<View> views = collectViews();
+		RelativeLayout answer_integral = (RelativeLayout) views.get(R.id.answer_integral);
 		answer_integral.setVisibility(View.GONE);
-		LinearLayout ly_lack_integral = (LinearLayout) findViewById(R.id.ly_lack_integral);
+		LinearLayout ly_lack_integral = (LinearLayout) views.get(R.id.ly_lack_integral);
 		ly_lack_integral.setVisibility(View.VISIBLE);
 		
-		txt_level = (TextView) findViewById(R.id.txt_level);
-		txt_lack_1 = (TextView) findViewById(R.id.txt_lack_1);
-		txt_lack_2 = (TextView) findViewById(R.id.txt_lack_2);
-		btn_rule = (Button) findViewById(R.id.btn_rule);
+		txt_level = (TextView) views.get(R.id.txt_level);
+		txt_lack_1 = (TextView) views.get(R.id.txt_lack_1);
+		txt_lack_2 = (TextView) views.get(R.id.txt_lack_2);
+		btn_rule = (Button) views.get(R.id.btn_rule);
 		
 		btn_rule.setOnClickListener(this);
 		
@@ -173,6 +177,30 @@
 			btn_rule.setText("我知道了");
 			txt_lack_1.setText("路漫漫其修远兮");
 			txt_lack_2.setText("请勿越级挑战");
+		}
+	}
+	
+	/**
+	 * Indexes the views of the window by id in a single walk, so that a builder needing many views
+	 * does not search the tree once for each. Call it after setContentView.
+	 */
+	private SparseArray<View> collectViews(){
+		SparseArray<View> views = new SparseArray<View>();
+		collectViews(getWindow().getDecorView(), views);
+		return views;
+	}
+	
+	private void collectViews(View view, SparseArray<View> views){
+		int id = view.getId();
+		// The first view met with an id wins, as with findViewById.
+		if (id != View.NO_ID && views.get(id) == null) {
+			views.put(id, view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectViews(group.getChildAt(i), views);
+			}
 		}
 	}
 
